The speed effect this consumable grants on every use is fixed at 2400 ticks and amplifier 0. There is no way to build a weaker or stronger variant without copying the whole class, even though everything else about it, such as the bonus effects for stacks with uses left and the two creative variants, would stay the same. Callers should be able to choose the speed duration and amplifier when they create the behaviour. Existing code that builds it with the three-argument form must keep today's behaviour, and the chosen values should be readable, for example for tooltips.

Today playEffects creates the speed effect with the literal values 2400 and 0, passing StatusEffectBase.SPEED.effectId, 2400 and 0 to the StatusEffect constructor. It does this only on the server, guarded by the !world.isClient check. The bonus tier of regeneration, resistance and fire resistance is likewise hardcoded, but it belongs to the special uses-left state. The speed grant is what every consumption gives, so it is the part a designer would most likely want to tune per item. Because the numbers are baked into the method body, the only way to get a different speed potion today is to subclass and override playEffects. That means duplicating the uses check, the client early return and the super call, which is fragile.

I will store the speed duration and amplifier as final fields set at construction and read them where the speed effect is built. The existing three-argument constructor stays and delegates to a new five-argument constructor, passing constants that hold 2400 and 0. Every current caller then gets exactly the StatusEffect it gets now. The new constructor calls super and setUsable just as the old one did, so the item stays usable and the parent still receives amount, saturation and flag unchanged.

I considered reading the speed strength from the stack, for example from its uses count or its damage value. addSlots already distinguishes variants with third constructor arguments 0 and 1. But that value already drives hasStock and pickState, and giving it a second meaning would tangle the stored state with effect strength. A per-instance setting fixed when the behaviour is registered keeps the stack format untouched and matches how amount and saturation are already passed in.

The new constructor rejects bad values. A duration of zero or less would make an effect that ends at once or behaves oddly, and a negative amplifier has no sensible meaning. So the constructor throws IllegalArgumentException for a speedDuration of 0 or below, or for a speedAmplifier below 0. These checks run after super, because Java requires the super call first. They only fire for values that no current caller passes, since the old path always supplies 2400 and 0.

For example, new PotionEffectBehavior(4, 0.3f, false) consumed on the server still adds a StatusEffect with SPEED, 2400 and 0, both now and after the change. new PotionEffectBehavior(4, 0.3f, false, 1200, 1) did not compile before. Afterwards it adds a StatusEffect with SPEED, 1200 and 1, while the regeneration (600, 4), resistance (6000, 0) and fire resistance (6000, 0) effects for stacks with uses left stay as they are. A call with duration 0 throws instead of building an instant-expiry effect.

The client-side behaviour does not change. The speed effect is still added only inside the !world.isClient block, and the early return for stacks with uses left on the client still skips super.playEffects. I am only replacing the two literals inside the existing server branch.

I also add getSpeedDuration and getSpeedAmplifier so that code describing the item, such as a tooltip or a registry dump, can show the configured values without redoing the defaults. They are plain getters rather than the Object[] style used by the overridden methods, because they are not part of the parent's contract. The file header says every consumption grants speed, so I will extend that sentence to say the duration and amplifier are fixed at construction and default to 2400 ticks at amplifier 0. That keeps the comment accurate.

A test should check that the three-argument constructor reports 2400 and 0 through the getters. It should check that the five-argument constructor reports exactly what it was given. It should check that a duration of 0, a negative duration and a negative amplifier each throw IllegalArgumentException. If the test setup allows a server-side world and player, it should also confirm that playEffects adds a speed effect with the configured values, and that a client world adds none.

@@ -1,6 +1,7 @@
 /*
  * A consumable whose effects depend on its stored uses. Every consumption grants speed on the
- * server, and a stack with uses left also grants regeneration, resistance and fire resistance
+ * server, for a duration and amplifier fixed at construction (2400 ticks at amplifier 0 unless
+ * given), and a stack with uses left also grants regeneration, resistance and fire resistance
  * before the parent's effects run. hasStock and pickState both read the same uses count. addSlots
  * offers two stacks of the action, with third constructor arguments 0 and 1.
  */
@@ -10,8 +11,28 @@
 
 public class PotionEffectBehavior extends ItemUseBehavior {
 
+   private static final int DEFAULT_SPEED_DURATION = 2400;
+   private static final int DEFAULT_SPEED_AMPLIFIER = 0;
+
+   private final int speedDuration;
+   private final int speedAmplifier;
+
    public PotionEffectBehavior(int amount, float saturation, boolean flag) {
+      this(amount, saturation, flag, DEFAULT_SPEED_DURATION, DEFAULT_SPEED_AMPLIFIER);
+   }
+
+   public PotionEffectBehavior(int amount, float saturation, boolean flag, int speedDuration, int speedAmplifier) {
       super(amount, saturation, flag);
+      if (speedDuration <= 0) {
+         throw new IllegalArgumentException("speedDuration must be positive: " + speedDuration);
+      }
+
+      if (speedAmplifier < 0) {
+         throw new IllegalArgumentException("speedAmplifier must not be negative: " + speedAmplifier);
+      }
+
+      this.speedDuration = speedDuration;
+      this.speedAmplifier = speedAmplifier;
       this.setUsable(new Object[] { true });
    }
 
@@ -36,7 +57,7 @@
       Player player = (Player) args[2];
       ItemStack.nextId();
       if (!world.isClient) {
-         StatusEffect speed = new StatusEffect(StatusEffectBase.SPEED.effectId, 2400, 0);
+         StatusEffect speed = new StatusEffect(StatusEffectBase.SPEED.effectId, this.speedDuration, this.speedAmplifier);
          player.addEffect(new Object[] { speed });
       }
 
@@ -66,4 +87,12 @@
       list.add(new ItemStack(action, 1, 0));
       list.add(new ItemStack(action, 1, 1));
    }
+
+   public int getSpeedDuration() {
+      return this.speedDuration;
+   }
+
+   public int getSpeedAmplifier() {
+      return this.speedAmplifier;
+   }
 }
